Applying a downloaded resource archive is not safe today. The zip is unpacked straight into the live cache directory for the resource type. Files that the new version no longer contains stay behind, mixed in with the new ones. If extraction fails partway, the directory the app already uses is left half old and half new, and nothing restores it.

An update should replace the resource directory as a whole. After success it should hold exactly the new archive's contents. After any failure the previous contents should stay as they were. The saved path for the type must not change.

Right now `run` gets the cache directory for `owner.resourceType` from the tab manager and creates it with `CacheFileUtils.makeDirs`. It then calls `ZipUtils.unzip` with that directory as the destination. Only after unzip returns does it save `resDir.getAbsolutePath()` and broadcast the change. The comment says a failed extraction "never records the directory". That is true for a first download. On an update, though, the same path was already saved by an earlier run, and the app is already reading from it. So the unzip writes straight over live data.

This causes two problems. First, nothing empties the directory beforehand, so stale entries survive. Say the NAVHOME directory holds `index.html` and `old.js`, and the new archive contains only `index.html`. Under the present lines the result is `index.html` (new) plus `old.js` (stale), and the home page may still load the stale script. Second, when unzip throws halfway, for example on a truncated or corrupt entry or a full disk, the outer catch only prints the stack trace. The directory is left with some files overwritten and some not, and the saved path still points at it.

The fix is to extract somewhere the app never reads and swap only once the result is complete. I build a sibling directory named after `resDir` with a `.tmp` suffix. I clear anything left in it from an earlier crash, create it with the same `makeDirs` call, and unzip into it. If unzip throws, I delete the temp directory and rethrow. The existing catch still prints the error, and the live directory is never touched. Once unzip succeeds, I move the current `resDir` aside to a `.old` sibling, rename the temp directory to `resDir`, and then delete the backup.

I considered simply deleting `resDir` before unzipping into it. That fixes the stale files but makes failures worse: a failed extraction would leave nothing at all. I also considered deleting `resDir` and then renaming temp into place. That leaves a window where a failed rename loses the old version. Moving the old directory aside first lets me put it back. If the final rename fails, I rename the backup back to `resDir`, remove the temp directory, and throw an `IOException`. That lands in the same catch, so the save and the broadcast are skipped, just as they are for an unzip error today. If moving the old directory aside fails, I clean up temp and throw before touching anything. Renames between siblings in the same parent should be cheap and near-atomic on the device's filesystem. That is why the temp and backup directories sit next to `resDir` rather than in a system temp location.

Recursive deletion needs a small private static helper in this class. It does nothing for a null or missing file and deletes children before the directory itself. `File.listFiles` can return null, so that case has to be tolerated. The only new import is `java.io.IOException`.

For callers nothing visible changes. `ResourceDownloadCallback` still constructs the task with itself and the download path and runs it on the thread pool. The value passed to `saveResourceFilePath` is still `resDir.getAbsolutePath()`, so the stored setting keeps its format and value. The broadcasts and their order are untouched. The two comments around extraction and saving need rewording because the directory is now created as a temp directory and the save now follows a swap, not a direct unzip. I use `resDir.getAbsoluteFile().getParentFile()` for the parent so a relative cache path still yields a non-null parent.

A test should cover three cases. Starting from a directory holding `index.html` and `old.js`, applying an archive with only `index.html` leaves exactly `index.html`. Applying a corrupt archive leaves both original files byte-for-byte and no `.tmp` or `.old` sibling behind. A leftover `.tmp` directory from an earlier interrupted run does not leak into the next successful result.

@@ -17,6 +17,7 @@
 import dotc.mobi.swift.browser.manager.AppManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.obroto.alog.ALog;
 
@@ -34,14 +35,36 @@
 		try {
 			Constants.log("download:" + owner.resourceType.name());
 			File resDir = AppManager.getInstance().getTabManager().getCacheFile(owner.resourceType.name());
-			// The target directory is created before extracting because the unzip writes into it.
-			CacheFileUtils.makeDirs(owner.context, resDir);
+			File parentDir = resDir.getAbsoluteFile().getParentFile();
+			File tmpDir = new File(parentDir, resDir.getName() + ".tmp");
+			File backupDir = new File(parentDir, resDir.getName() + ".old");
+			// Extract into a sibling directory first so a failed unzip never touches the live one.
+			deleteRecursively(tmpDir);
+			CacheFileUtils.makeDirs(owner.context, tmpDir);
 
-			ZipUtils.unzip(savePath, resDir.getAbsolutePath());
+			try {
+				ZipUtils.unzip(savePath, tmpDir.getAbsolutePath());
+			} catch (Exception unzipError) {
+				deleteRecursively(tmpDir);
+				throw unzipError;
+			}
+
+			// Swap the fresh contents in; the old directory is restored if the swap fails.
+			deleteRecursively(backupDir);
+			if (resDir.exists() && !resDir.renameTo(backupDir)) {
+				deleteRecursively(tmpDir);
+				throw new IOException("cannot move aside " + resDir.getAbsolutePath());
+			}
+			if (!tmpDir.renameTo(resDir)) {
+				backupDir.renameTo(resDir);
+				deleteRecursively(tmpDir);
+				throw new IOException("cannot move extracted resource into " + resDir.getAbsolutePath());
+			}
+			deleteRecursively(backupDir);
 
 			ALog.d("XUtilsDownload", 2, "resource download path:" + resDir.getAbsolutePath() + " :" + resDir.getPath());
-			// Saved only after unzip returns without throwing, so a failed extraction never
-			// records the directory.
+			// Saved only after the extracted contents replaced the directory, so a failed
+			// extraction or swap never records the directory.
 			AppManager.getInstance().getTabManager().saveResourceFilePath(owner.resourceType, resDir.getAbsolutePath());
 
 			// Types other than these four are extracted and saved with no broadcast.
@@ -62,4 +85,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
